The terms screen test runs agreeing and disagreeing in one long case, so a failure while agreeing hides everything about disagreeing. It also leaves gaps. Nothing checks that merely opening the terms decides nothing, that a user who has agreed is not asked again at the next start, or that disagreeing leaves no agreement stored. The sign-out check never establishes that anyone was signed in beforehand. Cover each answer in its own independent case, close these gaps, and keep every check that exists today, including that clearing a stored agreement brings the terms back.

The single case agreeingOpensTheShowcaseAndDisagreeingSignsOut opens the terms, presses btn_confirm, checks the stored flag, the showcase start and the finishing screen, then resets the flag with setAgreeData(false) and opens the terms a second time to press btn_disagree. The two answers have nothing to do with each other, yet the second is reached only if every assertion about the first holds. If the showcase start breaks, the sign-out goes unchecked and the failure says nothing about it.

The order also hides a real gap. The comment beside the isAgree assertion says the next splash reads that value to choose its route, but no splash ever runs while the value is true. The flag is set back to false before the second splash starts. So the purpose of storing the agreement, not asking the same user twice, is stated in a comment and never exercised.

Take a splash that ignores the stored value and always opens the terms. Under the present lines, btn_confirm makes isAgree true, setAgreeData(false) makes it false, and the second splash queues AgreementActivity, which is exactly what terms() wants, so the case passes. With the new case, a splash runs while isAgree is still true. Its queued class name is AgreementActivity, assertNotEquals compares that with the same name, and the test fails where it should.

The second weak spot is the wait after btn_disagree. It waits for BaseApplication.loginModel == null, a condition that is already true if no login was ever there. With loginModel null from the start, the present wait has nothing to wait for, and only the later LoginOptionsActivity check is left to notice trouble. Asserting that loginModel is not null just before the click means the wait observes a change from signed in to signed out. In the same spirit I check after the sign-out that isAgree is false, since refusing the terms must not leave them accepted.

To look at the splash's choice when it is not the terms, I need the routing step without the assertion that terms() makes. At present terms() builds MainActivity, waits for a queued start, takes it and insists on AgreementActivity, all in one go. I move the first part into splashRoute(), which returns the Intent, and let terms() call it and keep its assertion and its comment unchanged. The alternative of copying the splash set-up and wait into the new case would leave two versions of the same polling to keep in step. Intent is a natural return type because terms() already passes that very object to buildActivity.

For the agreed user I assert only that the splash does not go back to AgreementActivity. I could name the screen it should open, but that choice belongs to the splash and probably depends on more than the agreement, so pinning it here would tie this test to routing it does not own. The negative check is still strict enough, because splashRoute() first waits for some start to be queued; a splash that goes nowhere fails too.

The started-activity queue needs care. The comment near the end of the test says the application's queue holds starts made from any context, so a start left behind by the terms screen could be mistaken for the splash's own. After btn_confirm the showcase start is waiting there. The new case therefore takes it off with nextStartedActivity, and asserts that it is ImportHealthDataActivity, before it lets the next splash route. Without that step, splashRoute() could return the showcase and the not-asked-again check would prove nothing.

The untouched terms screen gets its own case, which also takes the screenshot under the same name, "terms". Before any button is pressed, isAgree must be false, loginModel must still be there and the screen must not be finishing. Calling terms() again then shows that an unanswered user is asked again. In the agreeing case I also check that the login survives, because the two buttons differ in precisely that respect.

Splitting relies on each case starting signed in with no agreement stored. The set-up probably ensures this already, and terms() guards it anyway: if an agreement leaked from one case into the next, the splash should go elsewhere and the AgreementActivity assertion would stop the case at once. The reset through setAgreeData(false) stays covered, now after the check on the agreed user. The header comment describes one run that agrees first and then disagrees, so it has to describe the separate cases instead. With isAgree read in several places, an import of AppData reads better than the qualified name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the terms screen that the splash opens for a signed-in user. terms() lets a fresh
  * splash route and checks that it chose AgreementActivity. It then builds that screen from the
- * very intent the splash queued, so the screen gets whatever extras the splash passed. The test
- * agrees first, then clears the agreement and opens a new terms screen to disagree. The sign-out
- * that follows completes only after the server answers.
+ * very intent the splash queued, so the screen gets whatever extras the splash passed. Each test
+ * starts signed in with no agreement stored and follows one course: leaving the terms unanswered,
+ * agreeing, starting again after agreeing, or disagreeing. The sign-out that disagreeing sets off
+ * completes only after the server answers.
  */
 package com.nortalia.torvotec.activity
 
@@ -15,6 +16,7 @@
 import com.nortalia.module.feed.screenshot
 import com.nortalia.standin.StandInServer
 import com.nortalia.torvotec.R
+import com.nortalia.torvotec.pref.AppData
 import com.nortalia.torvotec.pref.PrefManager
 import com.nortalia.torvotec.showcase.ImportHealthDataActivity
 import com.nortalia.torvotec.startSignedIn
@@ -22,6 +24,9 @@
 import com.nortalia.torvotec.waitForCalls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,34 +56,69 @@
         server.stop()
     }
 
+    /** Lets a fresh splash route and takes the start it queued off the queue. */
+    private fun splashRoute(): Intent {
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the splash moves on") { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
     /** Opens the screen the splash starts for a signed-in user who has not agreed yet. */
     private fun terms(): AgreementActivity {
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the splash moves on") { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = splashRoute()
         // Fails here, before anything is built, if the splash went somewhere else.
         assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun agreeingOpensTheShowcaseAndDisagreeingSignsOut() {
+    fun openingTheTermsDecidesNothing() {
         val agreement = terms()
         screenshot(agreement, "terms")
+        assertFalse(AppData.getInstance().isAgree)
+        assertNotNull(BaseApplication.loginModel)
+        assertFalse(agreement.isFinishing)
+        // Still unanswered, so a fresh splash asks again.
+        terms()
+    }
+
+    @Test
+    fun agreeingOpensTheShowcase() {
+        val agreement = terms()
         agreement.findViewById<View>(R.id.btn_confirm).performClick()
         // The agreement is stored in AppData, which the next splash reads to choose its route.
-        assertTrue(com.nortalia.torvotec.pref.AppData.getInstance().isAgree)
+        assertTrue(AppData.getInstance().isAgree)
         assertEquals(ImportHealthDataActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component!!.className)
         assertTrue(agreement.isFinishing)
+        assertNotNull(BaseApplication.loginModel)
+    }
 
-        // Clears the agreement so that a second splash routes to the terms again.
+    @Test
+    fun theAgreementHoldsUntilItIsCleared() {
+        val agreement = terms()
+        agreement.findViewById<View>(R.id.btn_confirm).performClick()
+        // Takes the showcase off the queue, so that the next start found is the splash's own.
+        assertEquals(ImportHealthDataActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component!!.className)
+        assertNotEquals(AgreementActivity::class.java.name, splashRoute().component!!.className)
+
+        // Clears the agreement so that another splash routes to the terms again.
         PrefManager.getInstance().setAgreeData(false)
-        terms().findViewById<View>(R.id.btn_disagree).performClick()
+        terms()
+    }
+
+    @Test
+    fun disagreeingSignsOut() {
+        val agreement = terms()
+        // Without a login here the wait below would have nothing to wait for.
+        assertNotNull(BaseApplication.loginModel)
+        agreement.findViewById<View>(R.id.btn_disagree).performClick()
         // The sign-out depends on a server reply, so the test polls instead of checking at once.
         waitFor("the login is dropped once the server answers") { BaseApplication.loginModel == null }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Read from the application's queue, which holds starts made from any context, not only
         // from the terms screen.
         assertEquals(LoginOptionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Refusing the terms must not leave them accepted.
+        assertFalse(AppData.getInstance().isAgree)
     }
 }
